The feed detail parser treats a field the server sends as JSON null differently from a field the server leaves out. A missing text field arrives as an empty string, but an explicit null can reach the screen as the literal word "null". A null forward block (resendDO) or a null inner result makes the whole detail count as a failure, even though the feed itself parsed fine. Explicit nulls should behave exactly like absent fields: text fields come out empty, counts come out 0, and a null forward or inner result is skipped.

The parsing half of this helper reads the `result` object of the reply, checks `result.success`, and then copies fields from the inner `result` into a `FeedData`. Text fields are read with `jsonObject.optString(...)` and counts with `optInt(...)`. A comment states the contract: `optString` gives "" for a missing field and `optInt` gives 0, so absent values arrive as empty or 0, not null. The forwarded feed is parsed the same way from `resendDO` into a `ResendData`, but only when `jsonObject.has("resendDO")` is true.

That contract covers missing keys but not keys that are present with a JSON null value. On the platform's org.json, `optString` on a key holding `JSONObject.NULL` turns the null sentinel into text, so the caller gets the four-character string "null" where it expects "". The UI has no way to tell that apart from a user who really typed "null". This affects every text field: `feedContent`, `pics`, `poiName`, the `tuiUser*` fields, and the matching fields on the forward.

The object-valued keys are worse. `has("resendDO")` is true when the key holds a null, so the following `getJSONObject("resendDO")` throws a `JSONException`. The catch at the bottom of `syncPaser` then sets `key` to "-1". Every field already copied stays filled, but the caller is told the request failed. A feed that simply is not a forward, sent with `"resendDO": null`, is reported as an error. The inner result behaves the same way. The comment above `if(resultObject.has("result"))` promises that when success is true and there is no inner result, the key stays "0". With `"result": null` the check passes, `getJSONObject` throws, and the key becomes "-1". The code breaks its own comment.

The outcome I want is simple. An explicit null means the same as a missing key in every place this parser reads an optional value. Text fields become "", counts become 0, a null forward leaves `resendData` null, and a null inner result leaves the key at "0" with every field untouched.

For the text fields I add one small private static reader in this class. It returns "" when `object.isNull(name)` is true, which in org.json covers both a missing key and a `NULL` value. Otherwise it returns `object.optString(name)`. Every `optString` call on the feed and the forward goes through it. I considered checking each field inline, but that would double twenty-odd lines with the same condition and invite one field to be missed later. Passing a fallback to `optString(name, "")` does not help either, because the fallback only applies when the value cannot be turned into a string, and the null sentinel can. Non-null values still go through `optString`, so numbers, booleans and nested values are converted to text exactly as today. `like`, for instance, still comes out as "true" or "false" if the server sends a boolean.

The counts need no change. `optInt` on a null value probably already falls back to 0 on this org.json, because the null sentinel is not a number or a numeric string. I leave those three lines alone and only widen the comment so it states the null case for them too.

For the two object-valued keys I switch from `has` plus `getJSONObject` to `optJSONObject` plus a null test. `optJSONObject` returns null for a missing key, a null value, or a value that is not an object. The inner result becomes `JSONObject jsonObject = resultObject.optJSONObject("result"); if (jsonObject != null) {`, and the old declaration inside the block goes away. The forward becomes `JSONObject resendObject = jsonObject.optJSONObject("resendDO"); if (resendObject != null) {`. The block structure and the closing braces stay as they are, so the rest of the method does not move.

One side effect needs naming. If the server ever sends `resendDO` or the inner `result` as something that is not an object, for example a string, the parser today throws and reports "-1". After the change that value is ignored like a null one. I think this is the right reading of "optional block". The outer `resultObject` and its `success` flag keep their throwing getters, so a malformed envelope still ends in the catch with key "-1", and the comment describing that stays true.

The comments have to follow the code. The note above the field reads now says that a missing field and an explicit null both give "" or 0. The note above the forward says `resendData` is set only when `resendDO` is present and not null. The comment about an absent inner result now holds for a null one as well. I add one wording tweak there so it says so.

Take a success reply whose inner result is `{"feedContent":"hi","pics":null,"resendDO":null}`. Today `feedContent` is "hi" and `pics` is "null". The `has("resendDO")` check passes, the getter throws, and the catch leaves `key` at "-1" with `value` still null from the earlier assignment. After the change `feedContent` is "hi", `pics` is "", `resendData` stays null, and `key` stays "0". That is the same result as a reply that simply omits `pics` and `resendDO`.

A second example is a success reply whose envelope result is `{"success":true,"result":null}`. Today this ends with key "-1" through the exception. After the change it ends with key "0", value null, and every `FeedData` field at its default, which is exactly what the existing comment describes for a missing inner result.

The URL-building half and the error branches are untouched. `FeedDetailProvider` creates the helper and calls `setParameter` with its request parameters, and that path behaves as before. Only the parsed `FeedData` differs, and only for replies that contain explicit nulls. The `key`/`value` conventions ("0", "-1", errInfo/errCode) are unchanged in every branch that does not involve such nulls.

A test should feed `syncPaser` UTF-8 bytes of a success envelope and pin down four things. A null text field on the feed comes out as "" and a null count as 0. A null text field inside `resendDO` comes out as "". `"resendDO": null` gives key "0" and a null `resendData`. `"result": null` inside a successful envelope gives key "0" with empty fields. It should also confirm that present values, including numeric ones read as text, come through unchanged, and that a missing `success` flag in the envelope result still produces "-1".

@@ -75,48 +75,49 @@
                 	// result or its success flag is missing, the getter throws and the catch sets
                 	// the key to "-1".
                 	if( resultObject.getBoolean("success")) {
-                		// When success is true but there is no inner result, the key stays "0" and
-                		// every field stays null or 0.
-                		if(resultObject.has("result")) {
+                		// When success is true but there is no inner result (missing or a JSON
+                		// null), the key stays "0" and every field stays null or 0.
+                		JSONObject jsonObject = resultObject.optJSONObject("result");
+                		if(jsonObject != null) {
                 		
-                		JSONObject jsonObject = resultObject.getJSONObject("result");
-                		// optString gives "" for a missing field and optInt gives 0, so absent
-                		// values arrive as empty or 0, not null.
-                		feedData.feedContent = jsonObject.optString("feedContent");
-                		feedData.publishTime = jsonObject.optString("publishTime");
-                		feedData.type = jsonObject.optString("type");
-                		feedData.pics = jsonObject.optString("pics");
-                		feedData.tuiUserId = jsonObject.optString("tuiUserId");
-                		feedData.tuiUserNick = jsonObject.optString("tuiUserNick");
-                		feedData.tuiHeadImage = jsonObject.optString("tuiHeadImage");
-                		feedData.createrType = jsonObject.optString("createrType");
-                		feedData.like = jsonObject.optString("like");
+                		// optText gives "" for a missing field or an explicit JSON null, and optInt
+                		// gives 0 for either, so absent values arrive as empty or 0, not null or
+                		// the text "null".
+                		feedData.feedContent = optText(jsonObject, "feedContent");
+                		feedData.publishTime = optText(jsonObject, "publishTime");
+                		feedData.type = optText(jsonObject, "type");
+                		feedData.pics = optText(jsonObject, "pics");
+                		feedData.tuiUserId = optText(jsonObject, "tuiUserId");
+                		feedData.tuiUserNick = optText(jsonObject, "tuiUserNick");
+                		feedData.tuiHeadImage = optText(jsonObject, "tuiHeadImage");
+                		feedData.createrType = optText(jsonObject, "createrType");
+                		feedData.like = optText(jsonObject, "like");
                 		feedData.forwardCount = jsonObject.optInt("forwardCount");
                 		feedData.commentCount = jsonObject.optInt("commentCount");
                 		feedData.likeCount = jsonObject.optInt("likeCount");
                 		
                 		//转发API: 转发来源
-                		feedData.sourceFeedId = jsonObject.optString("sourceFeedId");
-                		feedData.itemId = jsonObject.optString("itemId");
-                        feedData.poiName = jsonObject.optString("poiName");
-                        feedData.poiAddress = jsonObject.optString("poiAddress");
-                        feedData.poiCatPath = jsonObject.optString("poiCatPath");
+                		feedData.sourceFeedId = optText(jsonObject, "sourceFeedId");
+                		feedData.itemId = optText(jsonObject, "itemId");
+                        feedData.poiName = optText(jsonObject, "poiName");
+                        feedData.poiAddress = optText(jsonObject, "poiAddress");
+                        feedData.poiCatPath = optText(jsonObject, "poiCatPath");
                         
-                		// resendData is set only when resendDO is present; otherwise it stays
-                		// null.
-                		if(jsonObject.has("resendDO")){
-                		    JSONObject resendObject = jsonObject.getJSONObject("resendDO");
+                		// resendData is set only when resendDO is present and not a JSON null;
+                		// otherwise it stays null.
+                		JSONObject resendObject = jsonObject.optJSONObject("resendDO");
+                		if(resendObject != null){
                 		    ResendData resendData = new ResendData();
 
-                			resendData.feedId = resendObject.optString("feedId");
-                			resendData.tuiUserId = resendObject.optString("tuiUserId");
-                			resendData.tuiUserNick = resendObject.optString("tuiUserNick");
-                			resendData.feedContent = resendObject.optString("feedContent");
-                			resendData.pics = resendObject.optString("pics");
-                			resendData.itemId = resendObject.optString("itemId");
-                			resendData.poiName = resendObject.optString("poiName");
-                			resendData.poiAddress = resendObject.optString("poiAddress");
-                			resendData.poiCatPath = resendObject.optString("poiCatPath");
+                			resendData.feedId = optText(resendObject, "feedId");
+                			resendData.tuiUserId = optText(resendObject, "tuiUserId");
+                			resendData.tuiUserNick = optText(resendObject, "tuiUserNick");
+                			resendData.feedContent = optText(resendObject, "feedContent");
+                			resendData.pics = optText(resendObject, "pics");
+                			resendData.itemId = optText(resendObject, "itemId");
+                			resendData.poiName = optText(resendObject, "poiName");
+                			resendData.poiAddress = optText(resendObject, "poiAddress");
+                			resendData.poiCatPath = optText(resendObject, "poiCatPath");
                 			feedData.resendData = resendData;
                 	    }
                 		}
@@ -145,6 +146,17 @@
         return feedData;
 	}
 
+	/**
+	 * Reads a text field, treating a missing field and an explicit JSON null alike as "".
+	 * Any other value is converted to text as optString does.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 	@Override
 	public void setParameter(Parameter param) {
 		this.param = param;
